The update check can report a result it did not get. When the server answers with anything but 200, or sends no version, a version left in AppState from before still produces message 53. If none is held, the handler hears nothing at all. A read that breaks off halfway can also leave a new version beside an old download address.

Message 53 should mean that this check itself received a version. Every other ending should send 130 and leave the stored version and address untouched. A version arriving without an address should keep the stored address, as today.

The success test at the end of the try block asks whether AppState.clientVersion is non-empty. That is a question about shared state, not about the check that has just run. AppState outlives a single run of this task, so the answer can come from an earlier check, and the comment above the test says as much: a non-200 response still leads to message 53 if a version is already held.

The opposite case is just as awkward. If the held version is empty and the response brings none, the condition is false and there is no else branch, so no message goes out. Whatever waits on version.updateHandler gets neither 53 nor 130. The screen behind it is probably left showing that a check is in progress, though that depends on the handler.

There is a third weakness in the reading loop, with the same root. Each matching line is written into AppState the moment it is read. If the connection fails after the version line and before the address line, the catch block sends 130, yet clientVersion has already moved on while updateAppUrl has not. The failure is reported, but half of its result stays behind, and the next check can then announce that leftover as a success.

Take a concrete run. AppState holds 2.1 from an earlier check and the server now answers 503. Under the present lines the non-200 branch only logs the code, the test finds 2.1, and message 53 goes out. With the result kept per run, nothing has been read, so the local version is null, 130 is sent, and 2.1 stays where it was.

Now take a response whose first line is VERSION:2.2, followed by a read that times out. Today clientVersion becomes 2.2, updateAppUrl keeps the older address, and 130 is sent. With the values held in locals, the exception leaves the try block before anything is stored, so AppState still has the earlier pair and 130 is sent as before. The mismatch never comes into being.

So I want the loop to collect into two local variables, and to store them only once the whole response has been read and a non-empty version was among its lines. The final test then looks at the local version alone. That single shift covers all three cases, because they all come from using AppState as both the scratch space and the evidence of success.

A shorter route would be to blank AppState.clientVersion at the start of each run and keep the present test. I do not like it: other code that reads the version while a check is running would see it vanish, and a failed check would destroy a value that was perfectly good. Throwing an exception for a non-200 answer would reach 130 too, but it would pass an ordinary server reply to logException and would still do nothing for a 200 response without a version line.

The two values need slightly different treatment. A missing or empty version means the check failed, so both null and the empty string lead to 130. An address is optional: today a response with only a version leaves updateAppUrl alone, and I keep that by storing the address only when its line was present. An address line with nothing after the prefix still stores an empty string, as it does now. An address arriving without a version is no longer stored, since that response now counts as a failure.

The prefix handling stays as it is. VERSION:2.1 still yields 2.1 through substring(8), the address still uses substring(4), and a repeated key still keeps its last value, because the local is simply overwritten. I do not trim whitespace either; that would alter what gets stored for reasons unrelated to this problem.

With 130 now sent from two places, the pair of handler calls would appear three times, so a small private method that takes the code is worth having, with the two numbers named beside it. The numbers themselves stay 53 and 130, since the handler relies on them. Storing happens before 53 is sent, so whoever reacts to the message finds the new values in place. In the catch block the message still goes out before logException, keeping the present order.

The task is started as a new thread from ConfigVersion with the instance itself as its argument, and neither the constructor nor the run method changes shape, so that start works as it does today. What does change for the handler is that it receives 130 in cases where it used to receive 53 or nothing. It already has to cope with 130 for exceptions, so this is probably fine, but it is worth checking that its wording for 130 also suits a server that answered without a version.

A test should pin down the outcomes by pairing a preset AppState with a response. A 503 with 2.1 held must give 130 and leave 2.1; a 200 without a version line must give 130 whether or not a version was held; a read failing after the version line must leave both stored values alone. A complete response with both lines must give 53 with both values stored, and one with only a version must give 53 and keep the old address. Each run should produce exactly one message, which is the property the present code breaks when it stays silent.

@@ -1,8 +1,10 @@
 /*
  * Background update check that reads a line-based text response from the URL in the
- * config_serverurl string resource. It copies any VERSION: and URL: values into AppState and then
- * notifies version.updateHandler. Message 53 is sent when AppState.clientVersion is non-empty
- * after the read, and message 130 when any exception occurs. The finally block closes the readers,
+ * config_serverurl string resource. The VERSION: and URL: values are held back until the whole
+ * response has been read, and are copied into AppState only when it carried a version.
+ * version.updateHandler is then notified: message 53 when this check itself received a version,
+ * message 130 when it did not, be it because of a non-200 response, a response without a version
+ * or an exception. The finally block closes the readers,
  * disconnects and sets version.canCheckUpdate back to true so another check can start.
  */
 package com.bellevik.ultari.subview;
@@ -19,9 +21,32 @@
 import java.net.URL;
 
 class VersionUpdateTask implements Runnable {
+	// Message codes that version.updateHandler is notified with.
+	private static final int VERSION_RECEIVED = 53;
+	private static final int CHECK_FAILED = 130;
+	
 	final ConfigVersion version;
 	VersionUpdateTask(final ConfigVersion version) {
 		this.version = version;
+	}
+	
+	/*
+	 * Copies the values of a completely read response into AppState. newUrl is null when the
+	 * response had no URL: line; the address already held in AppState is kept in that case.
+	 */
+	private void storeResult(final String newVersion, final String newUrl) {
+		if(newUrl != null)
+			AppState.updateAppUrl = newUrl;
+		
+		AppState.clientVersion = newVersion;
+	}
+	
+	/*
+	 * Tells version.updateHandler how the check ended, with one of the codes above.
+	 */
+	private void notifyHandler(final int what) {
+		Message newMsg = version.updateHandler.obtainMessage(what, null);
+		version.updateHandler.sendMessage(newMsg);
 	}
 	
     @Override
@@ -34,6 +59,10 @@
         
         try {
             String inputLine;
+            // What this check itself has read. AppState may still hold the values of an earlier
+            // check, so it cannot tell whether this one succeeded.
+            String newVersion = null;
+            String newUrl = null;
             String updateUrl = version.getString(R.string.config_serverurl) ;
             
 			version.log("[ConfigVersion] Update Server url:"+updateUrl, 0);
@@ -62,12 +91,12 @@
                 	if(inputLine.startsWith("VERSION:")){
                 		version.log("[ConfigVersion] Update App version:"+inputLine, 0);
     	    			// substring(8) drops the 8-character "VERSION:" prefix, so "VERSION:2.1"
-    	    			// stores "2.1"; the URL branch uses 4 for its 4-character prefix.
-    	    			AppState.clientVersion =  inputLine.substring(8);
+    	    			// yields "2.1"; the URL branch uses 4 for its 4-character prefix.
+    	    			newVersion = inputLine.substring(8);
     	    		}
                 	else if(inputLine.startsWith("URL:")){
     	    			version.log("[ConfigVersion] Update App URL:"+inputLine, 0);
-    	    			AppState.updateAppUrl = inputLine.substring(4);
+    	    			newUrl = inputLine.substring(4);
     	    		}
                 }    
                 
@@ -77,20 +106,23 @@
             	version.log("[ConfigVersion] Update not HTTP_OK ReturnCode :"+nResponse, 0);
             } 
             
-            // This check also runs after a non-200 response, so a version already held in AppState
-            // still leads to message 53.
-            if(!AppState.clientVersion.equals("")){
+            // This test also runs after a non-200 response. newVersion is still null then, so the
+            // check is reported as failed whatever version AppState already holds.
+            if(newVersion != null && !newVersion.equals("")){
             	
-            	Message newMsg = version.updateHandler.obtainMessage(53, null);
-				version.updateHandler.sendMessage(newMsg);
+            	// Store first, so that the handler finds the new values when it gets the message.
+            	storeResult(newVersion, newUrl);
+            	notifyHandler(VERSION_RECEIVED);
             	
+            }
+            else {
+            	notifyHandler(CHECK_FAILED);
             }
         }
         catch(Exception e){
         	// Any failure, including a malformed URL or a connect timeout, reports 130 before the
-        	// exception is logged.
-        	Message newMsg = version.updateHandler.obtainMessage(130, null);
-			version.updateHandler.sendMessage(newMsg);
+        	// exception is logged. A read that breaks off halfway has stored nothing in AppState.
+        	notifyHandler(CHECK_FAILED);
 			
 			version.logException(e);
 		}
